The recommended tag cloud can show the same tag more than once and can show empty chips. Each "getSearchList" response is appended to the existing recommended list instead of replacing it. If a second response arrives, for example when the fragment's view is rebuilt while a request is still pending, every tag appears twice. Names that are null, blank or repeated are also turned into tags, and tapping one starts a search with a useless keyword. The cloud should show only the latest response, with each usable name once and in the server's order.

Today `initViews` calls `getRecTags()` first and `initData()` second. So the request for recommended tags goes out before `mRecTagsList` exists. `onNext` then loops over the parsed `RecommendedSearchTag` list and calls `mRecTagsList.add(name)` for every entry. Nothing clears the list. Nothing checks the name either, so null, empty and whitespace-only names all go in, and so does a name the server sends twice. `bindRecFlowlayout` builds an adapter over whatever the list holds, and the tag click listener calls `startSearch(mRecTagsList.get(position))`. A blank chip therefore searches for a blank keyword.

The accumulation shows up as soon as two responses reach the same list. Say the view is rebuilt while the first request is still in flight. The second `initViews` sends a second request and then creates a fresh list. Both answers now land in that one list. With a response of ["shoes", "bags"] each time, the list ends up as ["shoes", "bags", "shoes", "bags"] and the cloud shows four chips. The order in `initViews` is also backwards. The list only works because the network answer comes later than `initData()`. That is timing luck, not structure.

I fix this in three ways. First, `initData()` runs before `getRecTags()`, so the list always exists by the time an answer can arrive. Second, `onNext` clears `mRecTagsList` before filling it, so each response replaces the previous tags instead of adding to them. I keep the same list instance rather than assigning a new one. The click listener reads the field either way, and clearing keeps the field's identity stable. Third, the names pass through a small filter before they go in. The filter drops null entries and null names, trims each name, drops names that are empty after trimming, and skips names already collected. The first occurrence keeps its place, so the server's order is kept.

I put the filter in its own private method that takes the parsed list and returns the names. Another option is to keep checks inside the existing `for` loop over `recList`. But the duplicate check would then depend on the list having been cleared first, and the loop would mix parsing rules with the refill. A method that builds a fresh `ArrayList` and returns it is easier to test, because it has no fragment state. It also lets `onNext` read as "clear, then add the usable names". The method also returns an empty list when `JSONParseUtils.parseList` gives back null. That matters here because the refill must still leave a cleanly emptied cloud in that case.

Trimming changes what is searched when a server name has surrounding spaces: " shoes " now searches "shoes". That is what a user tapping the chip expects. It also makes " shoes " and "shoes" count as one tag. The duplicate check uses `List.contains`, which is linear. Recommendation lists are short, so a set is not worth an extra import. Names that differ only in letter case stay separate, because the server may mean them as distinct.

Two examples. A response of ["shoes", "", null-name entry, "bags", "shoes"] gives five entries in `mRecTagsList` under the present lines: "shoes", "", null, "bags", "shoes". Under the new lines it gives ["shoes", "bags"]. Two consecutive responses of ["a", "b"] give ["a", "b", "a", "b"] today and ["a", "b"] afterwards.

Nothing else has to move. The history cloud, the delete dialog, `bindHisFlowlayout` (which another class calls from outside) and `onBizError` are untouched. The bounds check in the recommend click listener still protects against stale positions, and it now checks against the refilled list. The comment on `mRecTagsList` no longer holds, because the list now keeps only the latest response's usable names. I reword it. I also leave the comment in `initViews` that explains where the answer arrives, and add a short one about why the list is created first.

A test should feed the filter a list containing null entries, null names, blank names, padded names and repeats. It should assert the trimmed, de-duplicated output in first-seen order, and an empty result for a null input. At fragment level, delivering two "getSearchList" responses should leave exactly the second response's names in `mRecTagsList`. A response whose data parses to nothing should leave the recommended cloud empty rather than keeping the old tags.

@@ -51,7 +51,8 @@
     LinearLayout llSearchHistoryLayout;
 
     /**
-     * Holds only the tag names taken from the RecommendedSearchTag responses.
+     * Holds the tag names of the latest RecommendedSearchTag response, without blank or repeated
+     * names. Created before the request is sent and refilled on each response.
      */
     private List<String> mRecTagsList;
     /**
@@ -76,9 +77,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
+        // The list is created before the request goes out, so the answer always finds it.
+        initData();
         // The answer arrives in onNext under the api name "getSearchList".
         getRecTags();
-        initData();
         initListener();
         initTagLayout();
     }
@@ -153,6 +155,28 @@
         ApiMethod.getSearchList(this, "getSearchList");
     }
 
+    /**
+     * Takes the names from the response in order, trimmed, dropping null, blank and repeated
+     * names, so the cloud shows each recommended tag once.
+     */
+    private List<String> collectRecTagNames(List<RecommendedSearchTag> recList) {
+        List<String> names = new ArrayList<>();
+        if (recList == null) {
+            return names;
+        }
+        for (RecommendedSearchTag tag : recList) {
+            if (tag == null || tag.getName() == null) {
+                continue;
+            }
+            String name = tag.getName().trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
 
     private void showDelHisDialog() {
         // The title is empty. The left button ("think again") only closes the dialog, and the
@@ -194,11 +218,10 @@
             switch (response.getApiName()) {
                 case "getSearchList":
                     List<RecommendedSearchTag> recList = JSONParseUtils.parseList(result, RecommendedSearchTag.class);
-                    for (int i = 0; i < recList.size(); i++) {
-                        String name = recList.get(i).getName();
-                        // Only each tag's name is kept, added in response order.
-                        mRecTagsList.add(name);
-                    }
+                    // A new response replaces the earlier tags instead of being appended to them.
+                    mRecTagsList.clear();
+                    // Only each tag's usable name is kept, in response order.
+                    mRecTagsList.addAll(collectRecTagNames(recList));
                     bindRecTags();
                     break;
             }
